When a picker's selection parses correctly but lies outside its minimum or maximum, the picker quietly ends up on the nearest bound and nobody is told why. Unparsable values and inverted ranges already reach the issue callback, so this is the one bad input that stays silent. Report it too, once per evaluation, under the selection's property, with a message that names the violated bound and gives both values. The resulting picker values must stay as they are, a selection equal to a bound is fine, and bounds that were dropped must not trigger a report.

`pickerValues` parses both bounds, checks that they are not inverted, parses the selection and returns all three in a `PickerValues`. Its KDoc promises that parse failures and inverted ranges go to `onIssue`. The selection itself is never compared with the bounds. The comment above `selectedValue` says that callers clamp it later, so an out-of-range selection becomes a different value on screen without any explanation. For whoever wrote the selection, that looks like a picker ignoring its input.

This function is the right place for the check, because it holds the parsed selection, the parsed bounds, the property names and the callback together. Checking at the point of clamping would mean passing `properties` and `onIssue` further down, and every clamping caller would have to repeat the comparison. Clamping inside `pickerValues` is also possible, but it would change the returned `selected`, and a caller that clamps against the returned bounds has no need for that. I therefore only add a report and keep returning the selection as parsed.

The comparison has to use the bounds that survive validation, not the raw parsed ones. Today the return expression applies `takeIf { validBounds }` to each bound at the very end. I move that step up next to `validBounds` and name the results `keptMin` and `keptMax`, so that the check and the returned object use the same values. If the range is inverted, both are null and the selection is not compared with anything. That is what I want: the range already gets its own issue, and saying that the selection is clamped to a bound that has been dropped would be false.

Take a date picker whose properties are called `selected`, `min` and `max`, with a selection of `2024-04-30`, a minimum of `2024-05-10` and a maximum of `2024-05-20`. At present `onIssue` is not called and the result carries `2024-04-30` with both bounds. With the check, the result is the same, and `onIssue` is called once with the key `selected` and the message "selected is before min: '2024-04-30' is clamped to '2024-05-10'". If the range is written backwards, with a minimum of `2024-05-20` and a maximum of `2024-05-10`, the same selection gives only the existing issue under `min..max`, both now and afterwards.

The comparisons are strict, so a selection equal to either bound is not reported. A null selection returns early, which means that a selection that failed to parse cannot be reported a second time as out of range. A null bound limits nothing on its side, so a picker with only a maximum still gets the check against that maximum. Since the kept bounds are never inverted, a selection cannot violate both, and a `when` with two branches is enough to guarantee at most one report per call.

I use `properties.selected` as the key, because the selection is the value that has to be corrected. The callback probably uses the key to avoid repeating itself, as the remark about a combined key for the range suggests. If so, a parse failure and an out-of-range report for the same selection would share one slot across calls, which seems acceptable. It still has to be checked that no `onIssue` implementation throws, since such a caller would now fail on input that it accepts today. The message stays inside the lambda, as with the inverted range, so its text is built only if the callback asks for it.

Tests should pin down a selection below the minimum, one above the maximum, one equal to each bound, and one checked against a single bound. They should also assert that an inverted range produces only the range issue, and that the returned `selected` is the unclamped value in every out-of-range case. The KDoc needs to mention the new report and say that the selection is still returned as parsed.

@@ -16,14 +16,38 @@
 }
 
 /**
+ * Reports a [selected] value outside `[min, max]`, naming the bound it is clamped to. An absent
+ * bound limits nothing.
+ */
+private fun <T : Comparable<T>> reportOutOfRange(
+    selected: T?,
+    min: T?,
+    max: T?,
+    properties: PickerProperties<T>,
+    onIssue: (writerProperty: String, message: () -> String) -> Unit,
+) {
+    if (selected == null) return
+    // The bounds are never inverted here, so at most one of them is violated.
+    when {
+        min != null && selected < min -> onIssue(properties.selected) {
+            "${properties.selected} is before ${properties.min}: '$selected' is clamped to '$min'"
+        }
+        max != null && selected > max -> onIssue(properties.selected) {
+            "${properties.selected} is after ${properties.max}: '$selected' is clamped to '$max'"
+        }
+    }
+}
+
+/**
  * Converts a selection value to its picker string.
  */
 public fun pickerSelectionValue(selected: Any): String = selected.toString()
 
 /**
  * Parses and validates the selection and range values against [properties], delegating parse
- * failures and inverted ranges to [onIssue]. Bounds that fail to parse are treated as absent,
- * and both are dropped when `min > max`.
+ * failures, inverted ranges and out-of-range selections to [onIssue]. Bounds that fail to parse
+ * are treated as absent, and both are dropped when `min > max`. An out-of-range selection is
+ * still returned as parsed.
  */
 internal fun <T : Comparable<T>> pickerValues(
     selected: String?,
@@ -36,6 +60,8 @@
     val parsedMax = parsedOrNull(max, properties.max, properties, onIssue)
     // A missing bound cannot invert the range, so it only checks when both parsed.
     val validBounds = parsedMin == null || parsedMax == null || parsedMin <= parsedMax
+    val keptMin = parsedMin.takeIf { validBounds }
+    val keptMax = parsedMax.takeIf { validBounds }
     if (!validBounds) {
         // Reported once under a combined key for both properties, not per bound.
         onIssue("${properties.min}..${properties.max}") {
@@ -44,10 +70,12 @@
     }
     // The selection is not clamped here; callers clamp it against the returned bounds.
     val selectedValue = parsedOrNull(selected, properties.selected, properties, onIssue)
+    // Dropped bounds are null by now, so an inverted range causes no second report.
+    reportOutOfRange(selectedValue, keptMin, keptMax, properties, onIssue)
     return PickerValues(
         selected = selectedValue,
-        min = parsedMin.takeIf { validBounds },
-        max = parsedMax.takeIf { validBounds },
+        min = keptMin,
+        max = keptMax,
     )
 }
 
